On the security settings screen, the gesture-lock row asks for the login password in a dialog, and two things are awkward. The confirm button sends whatever is in the field, even when it is empty. That costs a server round trip and a login attempt that cannot succeed. The keyboard's Done/Enter key also does nothing useful. Users must reach past the keyboard to the button. Pressing Done should submit the password just as confirm does. A blank field should never be sent. Instead the dialog should stay open and remind the user to enter the password.

Today the gesture row's click listener builds an input dialog through `dia.getInputDialog` with a cancel listener and a confirm listener. The confirm listener dismisses `pwdDialog`, reads `dia.et_input`, passes the text to `requestCheckPwd`, and then clears the field. A comment explains why the read comes before the clear. Nothing checks what was read. An empty string goes straight to `requestCheckPwd`, which Base64-encodes it, puts it in an `SLoginBean` next to the stored username, and posts it to `user/doLogin.html`.

That is the first weakness. A user who taps confirm by accident, or before typing, causes a full request to the login endpoint with an empty password. The `EasyRequest` is built with `true`, which probably shows a blocking progress indicator. The user then waits for a failure that the app could have predicted without the network. The dialog is also gone by then, so the user has to tap the gesture row again to retry.

The second weakness is the keyboard. The only way to submit is the confirm button's `View.OnClickListener`. This file sets no editor-action handling on `dia.et_input`, so the IME's Done or Enter key does nothing here. For a single password field, submitting from the keyboard is the expected behaviour. Its absence makes the dialog feel unfinished.

Both problems sit on the same path: how the typed password leaves the dialog. I want exactly one place that reads the input, decides whether it can be sent, and then dismisses, sends and clears. The confirm button and the keyboard action will both call it. If I copied the body of the confirm listener into an editor-action listener, I would end up with two copies of the read-before-clear ordering and two copies of the blank check, and they could drift apart. So I move that body into a private method, `submitPwd`, in the fragment. The confirm listener shrinks to a single call to it.

Inside `submitPwd` the input is read once into a local. If `TextUtils.isEmpty` says it is empty, a short `Toast` shows the hint and the method returns without dismissing the dialog and without calling `requestCheckPwd`. Otherwise it dismisses `pwdDialog`, calls `requestCheckPwd` with the local, and clears `dia.et_input`. Reading into a local makes the ordering problem go away, because the value is captured before anything touches the field. I keep the comment but reword it to match: the input is read before it is cleared.

For the hint text I reuse `R.string.account_safe_tv_gesture_hint`. The dialog already receives that string as its hint, so it is the text the user was asked to follow. A new string resource would mean changing files outside this one. The existing hint is also the right message for an empty field anyway.

I check only for emptiness, not for whitespace. A password made of spaces is unusual but not impossible, and trimming would change what is sent for inputs that work today. So `TextUtils.isEmpty` is the exact bound. An input of length zero is refused, and anything with at least one character, including `" "`, is sent unchanged, just as now.

Keeping the dialog open on a blank submit assumes the dialog does not close itself when a button is pressed. The current listeners call `pwdDialog.dismiss()` explicitly, which suggests the dialog leaves dismissal to the caller. That is probably so, but it still has to be checked on a device. If the dialog did close itself, the blank case would at least no longer send a request.

For the keyboard I attach a `TextView.OnEditorActionListener` to `dia.et_input` each time the dialog is built, just before `pwdDialog.show()`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done. The listener handles `IME_ACTION_DONE`. It also handles a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report Enter that way with a null-safe event. In either case it calls `submitPwd()` and returns true, so the key is consumed. Any other action returns false and falls through to the default handling. The listener is reset on every tap, like `pwdDialog` itself, so it always belongs to the current dialog.

The cancel path stays as it is. The cancel button still dismisses and clears, and the `OnCancelListener` still clears the field when the dialog is backed out of. `requestCheckPwd` and its success handling do not change either: the same bean, the same Base64 flags, the same endpoint, the same replacement of the stored user info and the same push of `LockSetupActivity` with type `update`. Nothing outside the fragment calls these private members. `PasswordManagerAct` only hosts the fragment as its generic type, so no caller notices anything beyond the dialog behaviour.

Here are two examples. An empty field with confirm pressed: today the dialog closes and `requestCheckPwd("")` posts an empty encoded password. With the change, the dialog stays up, the hint appears as a toast, and no request is made. Typing `abc` and pressing the keyboard's Done: today nothing defined here happens, and the user must still tap confirm. With the change, the dialog closes and `requestCheckPwd("abc")` sends `YWJj\n` as the existing comment describes, exactly what tapping confirm sends. Tapping confirm with `abc` behaves as before.

The field comment on `pwdDialog` mentions that the button listeners use it to dismiss. The keyboard path now dismisses it too, so I extend that sentence. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo`, `TextView` and `Toast`, all from the Android platform the file already builds on.

A test should pin down four things. Confirm with an empty field leaves the dialog showing and sends no request. Done with an empty field behaves the same. Done with text sends that exact text once and clears the field. A whitespace-only password is still sent rather than refused.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rd.app.activity.PwdUpdateAct;
@@ -36,7 +41,8 @@
 public class PasswordManagerFrag extends BasicFragment<Frag_password_manager> {
 
 	/**
-	 * Set to a new dialog on each gesture-row tap so that its button listeners can dismiss it.
+	 * Set to a new dialog on each gesture-row tap so that its button listeners and the keyboard
+	 * submission can dismiss it.
 	 */
 	private Dialog pwdDialog;	
 	
@@ -79,11 +85,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								pwdDialog.dismiss();
-								// The input is read here, before it is cleared on the next line;
-								// in the other order an empty password would be sent.
-								requestCheckPwd(dia.et_input.getText().toString());
-								dia.et_input.setText("");
+								submitPwd();
 							}
 						}, Html.fromHtml(tag), getString(R.string.account_safe_tv_gesture_hint),
 								true, false);
@@ -96,9 +98,44 @@
 								dia.et_input.setText("");
 							}
 						});
+						// The keyboard's Done/Enter key submits the password the same way as
+						// the confirm button.
+						dia.et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						dia.et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							
+							@Override
+							public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_DONE
+										|| (event != null
+												&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+												&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+									submitPwd();
+									return true;
+								}
+								return false;
+							}
+						});
 						pwdDialog.show();
 					}
 				});
+	}
+
+	/**
+	 * Sends the typed password for checking, from the confirm button or the keyboard. A blank
+	 * input is not sent: the dialog stays open and the hint is shown instead.
+	 */
+	private void submitPwd() {
+		// The input is read here, before it is cleared below; in the other order an empty
+		// password would be sent.
+		String pwd = dia.et_input.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			Toast.makeText(getActivity(), getString(R.string.account_safe_tv_gesture_hint),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pwdDialog.dismiss();
+		requestCheckPwd(pwd);
+		dia.et_input.setText("");
 	}
 
 	/**
